The video info bean is filled from JSON and passed around as a Parcelable, but there is no way to move it in or out of a Bundle. Code that hands its values onward copies single fields into a Bundle by hand, retyping the JSON key strings such as "BJYDownloadVideoId" and "BJYChapterId" each time. Any other field has to be added the same way, and a typo in a key fails silently. The bean should write all its fields into a Bundle, and be rebuilt from one, under the same keys the JSON uses. JSON parsing and parcelling must behave exactly as today.

The bean does two things today. Gson fills its ten fields from JSON, with each key named in a SerializedName annotation as a string literal. Android carries it between components through the Parcelable pair: the Parcel constructor and writeToParcel, which read and write the fields by position. Nothing in the class speaks Bundle. Callers that need the values as named extras pull them out with the getters and re-key them by hand. AppActionModule, for instance, parses the JSON into a bean and then puts "BJYDownloadVideoId" and "BJYChapterId" into a parameter Bundle with literal keys.

That hand copying is the weak spot. The key strings live in two places, the annotations here and the literals at the call site, and nothing ties them together. Only two of the ten fields get copied. A receiver that later needs the room type or the file classification has to wait for another caller to be extended. A misspelt key gives a Bundle lookup that quietly returns 0 or null, not an error.

I want the bean to own that mapping. It will have a method that produces a Bundle holding every field under its JSON key, and a static factory that rebuilds a bean from such a Bundle. To keep one source of truth for the key names, I will declare the ten keys as public static final String constants and point the SerializedName annotations at them. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. Gson therefore sees exactly the same key text it sees now. The JSON mapping does not change, and neither does anything a server sends or expects.

The constant names follow the field names, with the odd spelling kept. The key for bJYCourseValiabeTime stays "BJYCourseValiabeTime", because that is the JSON key and must not be corrected. The constants are public, so call sites like the one in AppActionModule could use them later instead of literals. I leave those callers as they are; their literal strings keep working because the values are identical.

I considered the shortcut the class already suggests, putting the whole bean into a Bundle with putParcelable. That does not serve the callers who read individual values by name. A receiver that asks for "BJYChapterId" as an int cannot see inside a parcelled object, and the bean would be tied to the positional Parcel format again. Flat keys let a receiver read one value directly, or read them all back through the factory, and they need no class loader on the receiving side.

fromBundle needs a bean to fill, and the only constructor today takes a Parcel. I will add a public no-argument constructor that leaves ints at 0 and Strings at null. The factory creates a bean with it and assigns the private fields directly, which it may do as a static member of the same class. Gson prefers a no-argument constructor when one exists, over allocating the object without running a constructor. Because the class has no field initialisers, the bean Gson builds is the same either way: unset ints are 0 and unset Strings are null. I note that in the constructor's comment.

For toBundle, ints go in with putInt and Strings with putString, and every field is written even when it is null. That mirrors writeToParcel, which also writes null Strings as null. A Bundle made from a bean with no course package file name therefore still contains the "BJYCoursePackageFileName" key, mapped to null.

For fromBundle, I read ints with getInt(key) and Strings with getString(key). Both are Bundle's plain lookups and return 0 and null for an absent key. A Bundle that carries only some keys, like the two-key parameter Bundle built today, therefore yields a bean whose other fields hold the same values a JSON object missing those keys would leave. I document that in the factory's comment. I do not add a null-Bundle branch. Passing null is a caller error, and inventing an empty bean for it would hide that error.

Here is a concrete example. Take a bean parsed from JSON with BJYChapterId 3, BJYCourseType 7, BJYCourseValiabeTime 100, BJYCoursePeriodTitle "Intro" and no BJYCoursePackageFileName. Today the only Bundle that can carry its values is one a caller fills field by field. With the change, toBundle gives getInt("BJYChapterId") == 3, getInt("BJYCourseType") == 7, getInt("BJYCourseValiabeTime") == 100, getString("BJYCoursePeriodTitle") == "Intro", and getString("BJYCoursePackageFileName") == null. Feeding that Bundle to fromBundle gives a bean whose getters return the same five values.

A second example is a Bundle shaped like the one AppActionModule builds, holding only "BJYDownloadVideoId" = "v1" and "BJYChapterId" = 5. Nothing can turn that into a bean today. fromBundle gives getBJYDownloadVideoId() == "v1" and getBJYChapterId() == 5, with getBJYCourseID() == 0, getBJYCourseType() == 0 and every other String null.

The Parcel path stays as it is. The constructor reading int, String, int, String, String, int, int, String, String, String and writeToParcel writing the same order are untouched, as is CREATOR. The existing test that round-trips chapter id, course type, validity time and package file name through a Parcel should still pass. The comment block at the top of the class describes only JSON and Parcel, so I will extend it to say the same keys serve the Bundle form. The comment above the annotations remains true as written.

The new code needs the android.os.Bundle import, from the same package as Parcel and Parcelable. Nothing else comes in: no new library, and no change to any public name. The existing getters and setters, including the lower-case getbJYCoursePackageFileName pair DownloadHelper and the test call, keep their names.

A test should pin down four things. First, a bean with all ten fields set, toBundle then fromBundle, returns every value unchanged, null Strings included. Second, fromBundle on an empty Bundle gives zeros and nulls. Third, each key constant equals the literal JSON key, so a later rename cannot slip past. Fourth, parsing a JSON sample with Gson still fills the fields now that the annotations refer to constants. Like the Parcel test, the Bundle test needs an Android runtime in unit tests, so it belongs in the same test class.

@@ -2,10 +2,13 @@
  * Data bean that Gson fills from JSON keys beginning with "BJY" and that Android passes between
  * components as a Parcelable. The Parcel constructor and writeToParcel handle the same ten fields
  * in the same order, so a bean written by one is rebuilt by the other. The CREATOR field lets the
- * platform call that constructor when unparcelling single objects or arrays.
+ * platform call that constructor when unparcelling single objects or arrays. The same JSON keys
+ * name the fields when the bean is copied into a Bundle with toBundle, and fromBundle rebuilds a
+ * bean from such a Bundle, so receivers can read single values by their JSON name.
  */
 package com.dranevia.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,29 +16,52 @@
 
 public class BjyVideoInfoBean implements Parcelable {
     /**
+     * Keys shared by the JSON mapping and the Bundle form of the bean. Each one is the exact JSON
+     * key Gson matches, so its text must stay equal to what the server sends.
+     */
+    public static final String KEY_CHAPTER_ID = "BJYChapterId";
+    public static final String KEY_COURSE_PERIOD_TITLE = "BJYCoursePeriodTitle";
+    public static final String KEY_COURSE_ID = "BJYCourseID";
+    public static final String KEY_DOWNLOAD_VIDEO_ID = "BJYDownloadVideoId";
+    public static final String KEY_COURSE_TITLE = "BJYCourseTitle";
+    public static final String KEY_COURSE_TYPE = "BJYCourseType";
+    public static final String KEY_COURSE_VALIABE_TIME = "BJYCourseValiabeTime";
+    public static final String KEY_ROOM_TYPE = "BJYRoomType";
+    public static final String KEY_FILE_CLASSIFY = "BJYFileClassify";
+    public static final String KEY_COURSE_PACKAGE_FILE_NAME = "BJYCoursePackageFileName";
+
+    /**
      * Each SerializedName gives the exact JSON key Gson matches, so renaming a Java field keeps
      * the mapping as long as the annotation stays.
      */
-    @SerializedName("BJYChapterId")
+    @SerializedName(KEY_CHAPTER_ID)
     private int bJYChapterId;
-    @SerializedName("BJYCoursePeriodTitle")
+    @SerializedName(KEY_COURSE_PERIOD_TITLE)
     private String bJYCoursePeriodTitle;
-    @SerializedName("BJYCourseID")
+    @SerializedName(KEY_COURSE_ID)
     private int bJYCourseID;
-    @SerializedName("BJYDownloadVideoId")
+    @SerializedName(KEY_DOWNLOAD_VIDEO_ID)
     private String bJYDownloadVideoId;
-    @SerializedName("BJYCourseTitle")
+    @SerializedName(KEY_COURSE_TITLE)
     private String bJYCourseTitle;
-    @SerializedName("BJYCourseType")
+    @SerializedName(KEY_COURSE_TYPE)
     private int bJYCourseType;
-    @SerializedName("BJYCourseValiabeTime")
+    @SerializedName(KEY_COURSE_VALIABE_TIME)
     private int bJYCourseValiabeTime;
-    @SerializedName("BJYRoomType")
+    @SerializedName(KEY_ROOM_TYPE)
     private String bJYRoomType;
-    @SerializedName("BJYFileClassify")
+    @SerializedName(KEY_FILE_CLASSIFY)
     private String bJYFileClassify;
-    @SerializedName("BJYCoursePackageFileName")
+    @SerializedName(KEY_COURSE_PACKAGE_FILE_NAME)
     private String bJYCoursePackageFileName;
+
+    /**
+     * Creates an empty bean: int fields start at 0 and String fields at null, the same values a
+     * missing JSON key or Bundle key leaves behind. Gson uses this constructor when it exists,
+     * and fromBundle fills a bean created this way.
+     */
+    public BjyVideoInfoBean() {
+    }
 
     /**
      * Rebuilds the bean by reading values in exactly the order writeToParcel writes them: int,
@@ -72,6 +98,26 @@
         }
     };
 
+    /**
+     * Rebuilds a bean from a Bundle keyed by the JSON names, such as one made by toBundle. Ints
+     * are read with getInt and Strings with getString; a key that is absent leaves its field at
+     * the empty-bean value, 0 for ints and null for Strings. The bundle must not be null.
+     */
+    public static BjyVideoInfoBean fromBundle(Bundle bundle) {
+        BjyVideoInfoBean bean = new BjyVideoInfoBean();
+        bean.bJYChapterId = bundle.getInt(KEY_CHAPTER_ID);
+        bean.bJYCoursePeriodTitle = bundle.getString(KEY_COURSE_PERIOD_TITLE);
+        bean.bJYCourseID = bundle.getInt(KEY_COURSE_ID);
+        bean.bJYDownloadVideoId = bundle.getString(KEY_DOWNLOAD_VIDEO_ID);
+        bean.bJYCourseTitle = bundle.getString(KEY_COURSE_TITLE);
+        bean.bJYCourseType = bundle.getInt(KEY_COURSE_TYPE);
+        bean.bJYCourseValiabeTime = bundle.getInt(KEY_COURSE_VALIABE_TIME);
+        bean.bJYRoomType = bundle.getString(KEY_ROOM_TYPE);
+        bean.bJYFileClassify = bundle.getString(KEY_FILE_CLASSIFY);
+        bean.bJYCoursePackageFileName = bundle.getString(KEY_COURSE_PACKAGE_FILE_NAME);
+        return bean;
+    }
+
     public int getBJYChapterId() {
         return bJYChapterId;
     }
@@ -150,6 +196,27 @@
 
     public void setbJYCoursePackageFileName(String bJYCoursePackageFileName) {
         this.bJYCoursePackageFileName = bJYCoursePackageFileName;
+    }
+
+    /**
+     * Copies every field into a new Bundle under the same keys Gson uses for JSON, ints with
+     * putInt and Strings with putString, so a receiver can read single values by their JSON name
+     * or rebuild the whole bean with fromBundle. Every key is written, and null Strings are
+     * stored as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CHAPTER_ID, bJYChapterId);
+        bundle.putString(KEY_COURSE_PERIOD_TITLE, bJYCoursePeriodTitle);
+        bundle.putInt(KEY_COURSE_ID, bJYCourseID);
+        bundle.putString(KEY_DOWNLOAD_VIDEO_ID, bJYDownloadVideoId);
+        bundle.putString(KEY_COURSE_TITLE, bJYCourseTitle);
+        bundle.putInt(KEY_COURSE_TYPE, bJYCourseType);
+        bundle.putInt(KEY_COURSE_VALIABE_TIME, bJYCourseValiabeTime);
+        bundle.putString(KEY_ROOM_TYPE, bJYRoomType);
+        bundle.putString(KEY_FILE_CLASSIFY, bJYFileClassify);
+        bundle.putString(KEY_COURSE_PACKAGE_FILE_NAME, bJYCoursePackageFileName);
+        return bundle;
     }
 
     /**
